When the SMS retriever times out before the code arrives, SmsReceiver ignores the broadcast, and a failed start only reaches the log. The screen waiting for the code never learns that nothing is listening any more, so a late message is silently missed. Let callers of startListening ask for listening to be renewed a chosen number of times after a timeout. Also let them be told when listening ends with no message, either because the renewals are used up or because the retriever could not start. Existing calls must behave as they do today, with no renewal by default.

The SMS retriever does not listen forever. It waits a limited time for one matching message, and if none comes it sends the same broadcast action with a timeout status. In onReceive that status falls into the else branch, whose whole body is the comment "do nothing". From that moment no retriever is running, yet nothing in the app finds out.

The failure path in startListening has the same gap. The addOnFailureListener block only writes "failed to start listening" to the log. A caller who sets onSmsReceived and calls startListening therefore gets either a code or silence, and the silence does not say whether the retriever is still waiting, has given up or never started. CaOtpValidationFragment calls startListening with only a context, and OtpVM assigns onSmsReceived, so neither of them learns about a timeout or a failed start through those members.

Two things are useful here. The first is automatic renewal, because a slow message is a normal event and starting the retriever again is the natural answer to a timeout. The second is a signal for the point where renewal stops, so that a screen can offer manual entry or a resend. I want the renewals bounded by the caller. An unbounded restart would keep the retriever going long after the user has left the screen, so startListening takes a renewals count that defaults to 0.

I could pass the raw status to a callback and let each caller restart the retriever through startListening. That would make every caller repeat the code length and keep its own counter, although this class already holds the length in mSmsChars and receives the broadcast itself. Counting here keeps the work in one place. One callback, onListeningEnded, is enough for both endings, because a caller's response to "timed out for good" and to "could not start" is most likely the same.

Renewal must not go through startListening itself, since that call sets the count again and would either loop or lose the chosen length. I move the retriever start and its two listeners into a private startRetriever, and startListening becomes that call followed by the assignments to mSmsChars and mRenewalsLeft. The assignments stay after the start, as mSmsChars is today, so an exception thrown while starting still leaves the previous values in place.

The context needs care. A receiver declared in the manifest is handed a restricted context that refuses to bind services, and the retriever client talks to Play services. On renewal I therefore pass context.applicationContext, which works whether the receiver is registered in the manifest or at run time. In the final timeout case I post onListeningEnded through a Handler, so onReceive returns before the caller's code runs. The failure listener already runs asynchronously on the main thread, so it can invoke the callback directly.

Take startListening(requireContext()) followed by a timeout. Under the present lines the else branch runs and nothing happens. Under the new lines mRenewalsLeft is 0, so onListeningEnded is posted; it is null unless someone sets it, so apart from a log line the outcome is the same. Now take renewals = 2. The first timeout lowers the count to 1 and starts the retriever again, the second lowers it to 0 and starts it again, and the third posts onListeningEnded. The caller gets three waiting periods instead of one. A negative count fails the comparison with 0 and behaves like 0.

If a renewed start fails, its failure listener calls onListeningEnded even though the count may still be above 0. That is right, because a retriever that did not start will not send a timeout to use up the rest. A new startListening call overwrites the remaining count, so a resend gets a full set of renewals. The receiver must still be registered when the timeout arrives, and I would check that wherever it is registered. Statuses other than the ones handled still reach the else branch and are still ignored. The file's opening comment also needs a sentence about renewal, since it summarises what startListening sets.

A test should send a timeout broadcast with renewals left at the default and expect one onListeningEnded call and no new start. With renewals = 2 it should expect two further starts and the callback only on the third timeout. It should also check that mSmsChars keeps its value across a renewal, and that a failed start calls onListeningEnded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and hands an extracted one-time code to a shared callback.
  * startListening must run first: it starts the retriever and sets how many characters to take.
+ * A timeout starts the retriever again while renewals are left, then onListeningEnded is called.
  * onReceive splits the message at colons, trims the second piece, takes its first mSmsChars
  * characters and posts them with the full text to onSmsReceived.
  */
@@ -22,15 +23,34 @@
         var onSmsReceived: ((String, String) -> Unit)? = null
 
         /**
+         * Called when listening ends with no message: the retriever could not be started, or it
+         * timed out with no renewals left.
+         */
+        var onListeningEnded: (() -> Unit)? = null
+
+        /** How many more timeouts are answered by starting the retriever again. */
+        private var mRenewalsLeft = 0
+
+        /**
          * Read by onReceive when each message arrives, so the latest startListening call sets the
          * code length for every receiver instance.
          */
         var mSmsChars = 5
 
-        fun startListening(context: Context, smsChars: Int = 5) {
+        /**
+         * Starts the retriever, which waits a limited time for one message and then broadcasts a
+         * timeout. renewals is the number of timeouts after which it is started again; each call
+         * replaces the code length and the renewals set by the call before.
+         */
+        fun startListening(context: Context, smsChars: Int = 5, renewals: Int = 0) {
+            startRetriever(context)
+            mSmsChars = smsChars
+            mRenewalsLeft = renewals
+        }
+
+        private fun startRetriever(context: Context) {
             val client = SmsRetriever.getClient(context)
             val task: Task<Void> = client.startSmsRetriever()
-            mSmsChars = smsChars
 
             task.addOnSuccessListener {
                 CaLoger.d("SmsReceiver", "start listening")
@@ -38,6 +58,22 @@
 
             task.addOnFailureListener {
                 CaLoger.d("SmsReceiver", "failed to start listening")
+                onListeningEnded?.invoke()
+            }
+        }
+    }
+
+    private fun handleTimeout(context: Context) {
+        if (mRenewalsLeft > 0) {
+            mRenewalsLeft--
+            CaLoger.d("SmsReceiver", "timed out, listening again")
+            // A receiver declared in the manifest gets a context that cannot bind services, so
+            // the retriever is started from the application context.
+            startRetriever(context.applicationContext)
+        } else {
+            CaLoger.d("SmsReceiver", "timed out, no renewals left")
+            Handler().post {
+                onListeningEnded?.invoke()
             }
         }
     }
@@ -69,6 +105,9 @@
                             }
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> {
+                        handleTimeout(context)
+                    }
                     else -> {
                         // do nothing
                     }
